The restore action on the upgrade screen opens the subscriptions page in whatever app handles web links, and it crashes when no such app exists. It should prefer the installed Play Store app, otherwise use any capable app, and otherwise show a short message.

Today openPlayStoreSubscriptions builds an ACTION_VIEW intent for the subscriptions address and hands it straight to startActivity. The intent names no package, so the system picks the handler, and that can be a browser where the user may have to sign in again before seeing any subscription. If nothing on the device handles the link, startActivity throws ActivityNotFoundException, and nothing in this method catches it.

I want to try the same intent in a fixed order: first restricted to the Play Store package, then unrestricted as it is now, and finally a toast. The address stays the same, so both attempts lead to the same page. The restricted intent is a copy, because calling setPackage on the shared one would leave the second attempt limited to the Play Store as well. I prefer catching ActivityNotFoundException to asking resolveActivity first, because package visibility rules on newer Android versions can hide an app from that query even though starting it would work. Both attempts need the same catch, so it belongs in one small private helper that returns whether the start succeeded.

On a device with the Play Store enabled and a browser as the default link handler, the present code can open the browser, whereas the new code opens the Play Store app. On a device with a browser but no Play Store, the first attempt fails quietly and the second opens the browser, as the present call does. With neither app, the present code throws, while the new code shows the toast and the upgrade screen stays open.

A test should pin down that the first started intent carries the Play Store package along with the unchanged action and address. It should also cover both fallbacks, with activity resolution enforced so that a missing handler really throws. Any existing test that compares the whole intent, including its package, would need adjusting; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.weldefen.entonaltuner.ui.upgrade
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,7 +48,22 @@
     }
 
     private fun openPlayStoreSubscriptions() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions")))
+        val subscriptionsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions"))
+        // The copy keeps the original intent free of a package, so any other app can still take it.
+        val playStoreIntent = Intent(subscriptionsIntent).setPackage("com.android.vending")
+
+        if(!startIfHandled(playStoreIntent) && !startIfHandled(subscriptionsIntent)){
+            Toast.makeText(this,"No app found to open your subscriptions.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun setupPrice(price: String?) {
